When an issue is deleted or cancelled while its download is being followed, the streams from `startDownload` and `getDownloadState` never end. They wait for an inactive state that a deleted record can no longer supply, so subscribers hang and keep their resources. `observeDownloadState` can hang in the same way if the record disappears just before it is read.

These streams should complete, without reporting a further state or an error, once the download record is gone. This must also hold when removing the issue itself fails afterwards. States, Add and Remove events, and errors from deletion should stay as they are.

The stream that `startDownload` returns follows `printIssueDownloadDao.getPrintIssue(id)`, maps each record to its `downloadState`, and stops through `takeUntil { !it.active }`. That predicate is the only thing in the chain that ends it normally. It needs a record to look at, and `deleteDownload` removes exactly that record. Once the row is gone, the query has nothing to map, so the predicate is never evaluated again.

I am assuming that `getPrintIssue` stays silent for a missing row instead of completing or failing. That is how an observable database query on Android usually behaves, and the existence check that `statusFlow` performs before it reads suggests the same. The DAO should be checked on this point, but ending the stream explicitly is correct in either case.

The class already has most of what is needed. `downloadIdSubject` is meant to receive the id of a deleted download, and `deleteDownload` feeds it through `emitDeleteRequest`. However, neither the chain in `startDownload` nor `statusFlow` subscribes to it, so the signal does not reach the streams that need it. The fix is to connect the two.

The signal also comes too late at present. `deleteDownload` removes the record, then runs `issueRepository.deleteIssue(id)`, and only then calls `emitDeleteRequest`. If the issue deletion fails, the record is already gone but no signal is sent, and a follower would still hang. I therefore move the signal to directly after `deletePrintIssue` completes. Since it now reports a fact about the record and not a request, I rename the private helper to `emitRecordDeleted`.

An obvious alternative is to end the streams on the Remove event in `downloadChangeRelay`. I decide against it because that event is published by `emitDeleted` after the whole deletion chain, so a failing `deleteIssue` suppresses it. It is also published when no record existed in the first place. It tells `observeContent` about content, whereas the streams here depend on the record.

Simply adding a `takeUntil` on the subject around `getPrintIssue` would leave a gap. A `PublishSubject` does not replay, so a deletion that finishes after the record is queued but before the follower subscribes would be missed, and the stream would hang again. The same gap exists in `statusFlow` between the result of `printIssueExists` and the subscription to the record.

I close that gap with one private function, `followRecord`, which both paths use. It checks `printIssueExists(id)`, switches to `getPrintIssue(id)` if the record is there, returns an empty stream otherwise, and wraps all of this in `takeUntil` on the deletions of that id. RxJava's `takeUntil` subscribes to its other source before the main one. If the row disappears before the check, the check finds nothing and the stream completes. If it disappears later, the signal arrives at a subscriber that is already listening.

In `startDownload` I apply this only to the part inside `andThen`, not to the whole chain. If the whole chain listened for deletions, an earlier deletion of the same issue that is still finishing could stop a fresh start before its record is even written. With the narrower scope, writing the record and enqueuing the work run exactly as they do now. The price is one extra existence query when the following begins.

Take issue "42", whose stored state goes from `QUEUED` to `INCOMPLETE_EXECUTING`, and assume both are active. If `deleteDownload("42")` runs then, a subscriber of `startDownload("42")` today receives the two states and after that neither a value nor a terminal event. With the new code it receives the same two states and then `onComplete` as soon as the record is removed. A follower of issue "43" notices nothing, because `recordDeletions` filters by id.

Now let `issueRepository.deleteIssue("42")` fail. Today `emitDeleteRequest` is skipped, the `Completable` ends with the error, and the follower waits on a record that is gone. Afterwards the `Completable` still ends with that error and the Remove event is still not published, but the follower has already completed. The caller of the deletion thus sees the failure as before, and the follower is no longer affected by it.

`statusFlow` becomes shorter, because the existence check moves into `followRecord` and only the choice between `initStatusFlowable` and `downloadStateObservable` remains. `observeDownloadState` still takes the first element, so when the record vanishes before it is read, the resulting `Maybe` now completes empty. That matches what it already reports for an issue without a record. The work stays on `Schedulers.io()` in both paths.

Because the subject now has real subscribers, its threading matters. `deleteDownload` runs on the io scheduler, so two issues can be deleted at the same moment on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls. I call `toSerialized()` on it when it is created. The inferred type changes, but the property is private and `onNext` is still available.

One visible change needs care: a `getDownloadState` subscription no longer survives a deletion followed by a new start of the same issue. Until now it could probably pick up the new record, but only by staying open without limit. The caller of a new start gets its own stream from `startDownload`, so I consider ending the old one right. A subscriber that treats completion as success should look at the last state it received, and that is worth checking in the callers. A very small race also remains if a restart gets its new record written and followed between the removal of the old row and the signal for it. The new stream would then end early, but sending the signal right after the removal keeps that window as short as I can make it without another query.

Tests should use a DAO fake whose record stream stays silent after deletion. They should pin down that `startDownload` and `getDownloadState` complete without an extra state when the record is deleted, and that this also holds when `deleteIssue` fails. Further cases are a deletion that happens before the follower subscribes, a deletion of a different id that leaves the stream open, and the existing completion on the first inactive state. The constructor keeps its four parameters, so the dependency injection module that builds the service with a lambda for `Issue2` references needs no change.

@@ -43,9 +43,12 @@
 ) : ContentSource {
 
     /**
-     * Receives the id of each download whose record and issue were both deleted.
-     */
-    private val downloadIdSubject = PublishSubject.create<String>()
+     * Receives the id of each download as soon as its record is deleted, even if deleting the
+     * issue fails afterwards. Streams that follow a record use it to complete, because a deleted
+     * record can no longer supply an inactive state. It is serialized because deletions can run
+     * on several io threads at the same time.
+     */
+    private val downloadIdSubject = PublishSubject.create<String>().toSerialized()
     /**
      * Carries Add and Remove events to observeContent; a relay never terminates, and subscribers
      * only see events published after they subscribe.
@@ -62,8 +65,8 @@
 
     override fun startDownload(id: String): Observable<DownloadState> {
         // Building the request inside fromCallable defers it to subscription. After queuing, the
-        // stream follows the stored record and completes after emitting the first inactive state,
-        // which takeUntil still passes on.
+        // stream follows the stored record. It completes after emitting the first inactive state,
+        // which takeUntil still passes on, or without a further state once the record is deleted.
         return Single.fromCallable { createDownloadWorkRequest(id) }
             .flatMapCompletable { workRequest ->
                 Logger2.debug().log("Downloading print issue $id")
@@ -93,7 +96,9 @@
                     .doOnComplete { emitQueuedEvent(id) }
             }
             .andThen(
-                printIssueDownloadDao.getPrintIssue(id)
+                // Deletions are watched only from here on, so an earlier deletion of the same
+                // issue that is still finishing cannot stop the new work from being queued.
+                followRecord(id)
                     .map { it.downloadState }
                     .takeUntil { !it.active }
             )
@@ -106,16 +111,17 @@
         return printIssueDownloadDao.printIssueExists(id)
                 .filter { it }
                 .flatMapCompletable {
-                    // The record is removed before the issue, and the delete request is emitted
-                    // only when both deletions succeed.
+                    // The record is removed before the issue. Its followers are told right away,
+                    // so they complete even when deleting the issue fails; that failure still
+                    // reaches the caller and suppresses the Remove event.
                     printIssueDownloadDao.deletePrintIssue(id)
+                            .doOnComplete { emitRecordDeleted(id) }
                             .andThen(issueRepository.deleteIssue(id))
-                            .doOnComplete { emitDeleteRequest(id) }
                 }.doOnComplete { emitDeleted(id) }
             .subscribeOn(Schedulers.io())
     }
 
-    private fun emitDeleteRequest(id: String) {
+    private fun emitRecordDeleted(id: String) {
         downloadIdSubject.onNext(id)
     }
 
@@ -123,26 +129,42 @@
         downloadChangeRelay.accept(QueueAction.Remove(id))
     }
 
-    /**
-     * Emits nothing when no record exists. With initial set, it reports the reconciled current
-     * state; otherwise it skips the current state and follows later changes.
-     */
-    private fun statusFlow(id: String, initial: Boolean): Observable<DownloadState> {
+    private fun recordDeletions(id: String): Observable<String> {
+        return downloadIdSubject.filter { it == id }
+    }
+
+    /**
+     * Emits the stored record and its later changes. It completes at once when no record exists,
+     * and otherwise as soon as deleteDownload has removed the record.
+     */
+    private fun followRecord(id: String): Observable<PrintIssueDownload> {
+        // takeUntil subscribes to the deletions before the existence check starts. A record
+        // deleted before the check is found missing, and a later deletion is signalled to a
+        // subscriber that is already listening, so none is missed in between.
         return printIssueDownloadDao.printIssueExists(id)
                 .flatMapObservable { exists ->
-                    if (exists) {
-                        val printIssueFlowable = printIssueDownloadDao.getPrintIssue(id)
-                        if (initial) {
-                            printIssueFlowable.initStatusFlowable(id)
-                        }
-                        else {
-                            printIssueFlowable.downloadStateObservable()
-                        }
-                    }
+                    if (exists)
+                        printIssueDownloadDao.getPrintIssue(id)
                     else
-                        Observable.empty()
+                        Observable.empty<PrintIssueDownload>()
                 }
-            .subscribeOn(Schedulers.io())
+                .takeUntil(recordDeletions(id))
+    }
+
+    /**
+     * Emits nothing when no record exists. With initial set, it reports the reconciled current
+     * state; otherwise it skips the current state and follows later changes until the record
+     * becomes inactive or is deleted.
+     */
+    private fun statusFlow(id: String, initial: Boolean): Observable<DownloadState> {
+        val printIssueFlowable = followRecord(id)
+        val states = if (initial) {
+            printIssueFlowable.initStatusFlowable(id)
+        }
+        else {
+            printIssueFlowable.downloadStateObservable()
+        }
+        return states.subscribeOn(Schedulers.io())
     }
 
     // Corrects the stored state when the download work has already finished:
@@ -196,12 +218,15 @@
     }
 
     /**
-     * Yields a Maybe that is empty when no record exists or when queued work has already finished.
+     * Yields a Maybe that is empty when no record exists, when the record is deleted before it
+     * can be read, or when queued work has already finished.
      */
     override fun observeDownloadState(id: String) = statusFlow(id, true).firstElement()
 
     /**
-     * Skips the state stored at subscription, so it emits only on later changes.
+     * Skips the state stored at subscription, so it emits only on later changes. It completes
+     * after the first inactive state, or without a further state when the record is deleted; a
+     * later start of the same issue needs a new subscription.
      */
     override fun getDownloadState(id: String) = statusFlow(id, false)
 
